The family device result hands screens one flat list of devices, which is null until it is set. A screen that wants to show devices under room headings has to sort them into rooms, work out each heading and guard against the missing list by itself. Let the result present its devices room by room, in list order, each room with its id, its name, its devices and how many of them are still unchecked. It should also be possible to ask for a single room by id. The flat list, and what existing callers get from it, must stay as it is.

The outer class today is a holder. It has a getter and a setter for roomDeviceList, and its field comment warns that the list stays null until the setter runs, so every reader has to deal with null as well as empty. That is the whole service a screen gets: a flat sequence, possibly absent, in whatever order it arrived.

The need for more follows from how the list is used. CommonDeviceManagerActivity keeps a LinkedHashMap from a Long to a list of devices under the name roomDeviceMap, so at least one screen already wants the records by room. Several others take getRoomDeviceList from the same kind of result. Any of them that wants room headings probably has to write the same loop, and each copy can differ on order, on the null case and on where the heading text comes from.

I want the arrangement to live beside the data it arranges. The result object knows its own null convention, and the records carry both the room id and the room name, so no outside information is needed. A helper in one activity would serve that activity only, and an adapter is the wrong level because the unchecked count and the heading are facts about the data and not about how it is drawn.

The obvious alternative is to return the same shape as that activity's map, a Long key with a list of devices. I decide against it because a bare map drops the room name, so a heading would again have to be dug out of the first device, and it leaves no home for the unchecked count. A small RoomGroup class with the id, the name, the devices and a count answers a heading in one object. A screen that still wants a map can build one from the groups in a few lines.

Internally a LinkedHashMap is still the right tool. It finds the group for a room id in one lookup per device and gives the groups back in insertion order. So rooms appear in the order in which their first device stands in the list, and devices keep their relative order inside a room. I do not sort by id or name, since the incoming order may well be deliberate and a caller can sort the returned list, which is a fresh ArrayList.

Take three devices: id 11 in room 5 with no room name and check state 0, id 12 in room 7 named Bedroom with check state 1, and id 13 in room 5 named Kitchen with check state 0. At present getRoomDeviceList returns just those three in that order, and the caller does the rest. With groupByRoom the result is two groups. The first is room 5, named Kitchen, holding 11 and 13 with an unchecked count of 2. The second is room 7, named Bedroom, holding 12 with a count of 0.

That example also shows the rule for names. Devices of one room can disagree, most plausibly because one record lacks the name. The group therefore keeps taking the name from the next device for as long as it has none, or only an empty one, and then sticks with it. If two devices carry different real names, the earlier one in the list wins, which is predictable and needs no extra policy. If no device has a name, the heading is null or empty and the screen has to choose a fallback text.

The second input worth spelling out is a result whose setter has never been called. Today getRoomDeviceList returns null and a plain loop over it fails. groupByRoom returns an empty list in that case, exactly as it does for an empty list of devices, so a caller can iterate without a check. I leave getRoomDeviceList alone, because turning its null into an empty list could change the path of a caller that tests for null. The field comment should say which of the two needs the guard.

For a screen about one room, findRoom takes an id and returns its group, or null when no device in the list belongs to it. With the three devices above, findRoom(7) gives the Bedroom group and findRoom(9) gives null. I prefer null to an empty group here, because a group with no devices would have no name either and would look like a real room. It reuses groupByRoom instead of repeating the naming rule. That groups the whole list for one answer, which is acceptable for the number of devices a household is likely to have.

The unchecked count needs a definition of unchecked. getCheckState returns a bare int, and comparing it with a literal zero inside the group would hide the meaning. So FamilyDevice gains CHECK_STATE_UNCHECKED and a needsCheck method that compares against it. A record whose state was never set is also counted, since an int field defaults to zero in Java, and that seems right: nothing says it has been checked. A value other than zero is not counted.

The name needsCheck is deliberate. These records are result beans, probably filled from and perhaps written to JSON by a mapping library, and some such libraries treat every is or get method without parameters as a property. An isChecked method could then add a key to outgoing data. needsCheck, groupByRoom and findRoom do not match that pattern, and RoomGroup is never stored in a field of the result, so its own getters should not come into play.

I compute the count when it is asked for and do not store it while grouping. The groups hold the same device objects as the flat list, so if a screen marks device 11 as checked afterwards, the Kitchen group reports 1 without being rebuilt. Membership does not work that way: moving a device to another room, or replacing the list, only shows in the next groupByRoom call. The comment on that method has to say so, otherwise someone will hold on to old groups.

Nothing here touches how a device is parcelled. RoomGroup is neither Parcelable nor a result bean, and its constructor is private so that only the result builds groups. A screen that needs to hand something on can keep passing devices. The comment at the top, which says the outer class only holds the list, stops being true and has to mention the arrangement by room.

Tests should pin the three-device example: group order, device order, the name taken from the later record, and counts of 2 and 0. They should cover a result with no list and one with an empty list, both giving no groups, and findRoom for a present and an absent id. One more should change a check state after grouping and expect the count to follow, and one should confirm that the flat list has the same elements in the same order after a groupByRoom call. A null element inside the list would still fail, as it would in any caller's loop that reads its fields, and I see no reason to hide that.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of per-room device records returned in a result, and defines that device record so
- * it can also be passed between Android components as a Parcelable. The outer class only holds the
- * list. Each FamilyDevice carries naming, logo URLs, type and flag codes, room placement, status,
+ * it can also be passed between Android components as a Parcelable. The outer class holds the list
+ * and can arrange it by room, with one RoomGroup for each room id found in it.
+ * Each FamilyDevice carries naming, logo URLs, type and flag codes, room placement, status,
  * sharing and authority values. On the sending side writeToParcel flattens a device; on the
  * receiving side CREATOR calls the Parcel constructor to rebuild it. Those two methods must
  * therefore handle the same fields in the same order.
@@ -11,13 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FamilyDeviceList extends BaseResultBean {
 
     /**
-     * Stays null until setRoomDeviceList is called, so code that iterates the result must handle a
-     * null list as well as an empty one.
+     * Stays null until setRoomDeviceList is called, so code that iterates getRoomDeviceList must
+     * handle a null list as well as an empty one. groupByRoom treats both as having no rooms.
      */
     private List<FamilyDevice> roomDeviceList;
 
@@ -30,10 +34,52 @@
     }
 
     /**
+     * Arranges the devices by room id. Rooms come in the order in which their first device stands
+     * in the list, and devices keep their list order inside a room. Without a list, or with an
+     * empty one, the result is an empty list.
+     * <p>
+     * The groups are built anew on every call and hold the same device objects as the list. A
+     * device that is moved to another room afterwards shows up there only in the next call.
+     */
+    public List<RoomGroup> groupByRoom() {
+        Map<Long, RoomGroup> groups = new LinkedHashMap<Long, RoomGroup>();
+        if (roomDeviceList != null) {
+            for (FamilyDevice device : roomDeviceList) {
+                long roomId = device.getRoomId();
+                RoomGroup group = groups.get(roomId);
+                if (group == null) {
+                    group = new RoomGroup(roomId);
+                    groups.put(roomId, group);
+                }
+                group.add(device);
+            }
+        }
+        return new ArrayList<RoomGroup>(groups.values());
+    }
+
+    /**
+     * Returns the group of a single room, or null when no device in the list belongs to it.
+     */
+    public RoomGroup findRoom(long roomId) {
+        for (RoomGroup group : groupByRoom()) {
+            if (group.getRoomId() == roomId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Per-device record. It extends BaseResultBean and also implements Parcelable, so an instance
      * can be put into a Parcel or a Bundle and rebuilt on the other side through CREATOR.
      */
     public static class FamilyDevice extends BaseResultBean implements Parcelable {
+
+        /**
+         * Value of checkState for a device that has not been checked yet. It is also the value of
+         * a record whose check state was never set.
+         */
+        public static final int CHECK_STATE_UNCHECKED = 0;
 
         private String deviceName;
         private String deviceLogoURL;
@@ -66,6 +112,14 @@
 
         public int getCheckState() {
             return checkState;
+        }
+
+        /**
+         * Tells whether the device is still unchecked. It is not named like a getter, so that bean
+         * mappers do not take it for a property of the record.
+         */
+        public boolean needsCheck() {
+            return checkState == CHECK_STATE_UNCHECKED;
         }
 
         public int getDeviceFlag() {
@@ -269,5 +323,56 @@
         };
     }
 
+    /**
+     * The devices of one room, as arranged by groupByRoom. It is a view for display only: it is
+     * not part of the result data and cannot be put into a Parcel.
+     */
+    public static class RoomGroup {
+
+        private final long roomId;
+        private String roomName;
+        private final List<FamilyDevice> devices = new ArrayList<FamilyDevice>();
+
+        private RoomGroup(long roomId) {
+            this.roomId = roomId;
+        }
+
+        private void add(FamilyDevice device) {
+            devices.add(device);
+            // The first device that carries a room name decides the name of the group.
+            if (roomName == null || roomName.isEmpty()) {
+                roomName = device.getRoomName();
+            }
+        }
+
+        public long getRoomId() {
+            return roomId;
+        }
+
+        /**
+         * Null or empty when none of the devices carries a room name.
+         */
+        public String getRoomName() {
+            return roomName;
+        }
+
+        public List<FamilyDevice> getDevices() {
+            return devices;
+        }
+
+        /**
+         * Counts on every call, so a check state changed after grouping is taken into account.
+         */
+        public int getUncheckedCount() {
+            int count = 0;
+            for (FamilyDevice device : devices) {
+                if (device.needsCheck()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
 
 }
